The long image view gives its user no way to tell when a load has finished, or that it failed. Several failures end silently today: a missing or undecodable file, running out of memory while decoding or splitting, an I/O error while splitting, and running out of memory while building the strip views. In each case the host screen cannot hide a spinner or show an error. Users should be able to register a listener through a public setter, `setOnLoadListener`. It should report success with the number of strips shown, and report any of these failures.

Today a load runs in three stages, and none of them reports its outcome. `loadLocalImage` decodes the file on the calling thread and starts a `CalculateThread`. `divideBitmap` runs on that worker, cuts the bitmap into strips and posts message 10086. `LongImageHandler` then rebuilds the container from those strips. The only signal the outside world gets is that views appear in the container, and in every failure branch except the handler's they never do.

The silent endings are easy to list from the code. If `BitmapFactory.decodeFile` returns null, for example because the path points at nothing, the worker still starts. `divideBitmap` then meets the guard on `source == null` and returns before anything is sent. If `decodeFile` throws `OutOfMemoryError`, the catch in `loadLocalImage` only logs it. Inside `divideBitmap`, both the `IOException` catch and the `OutOfMemoryError` catch log and fall through to the finally block, and the comment there states that nothing is sent. In the handler, an `OutOfMemoryError` while creating `ScaleImageView`s recycles the remaining strips and stops. So a screen that puts up a progress indicator has nothing to take it down with.

What I want is a small public listener interface with two callbacks: one taking the strip count on success, and one for failure. It gets a setter next to `setPlaceHolder`, and the listener sits in a field beside `handler`. Users must call the setter, so it goes in the task as `setOnLoadListener`. I keep the interface's own name out of the description.

To carry failures from the worker to the handler's looper I could reuse 10086 with a null object. The handler already returns early on a null list, so that would look natural. But it would muddle two meanings, and the field comment promises that 10086 always carries an `ArrayList` of `Bitmap`. A second message code, 10087 with no object, keeps that promise and is just as cheap. It follows the file's habit of plain numeric literals rather than introducing constants that would also touch the existing 10086 lines. I update the `handler` field's comment to describe 10087.

On the worker side, the empty-bitmap guard posts 10087 before returning, and each of the two catches posts 10087 after logging. The finally block is unchanged, so the source bitmap is still recycled on every path that reaches it. The comment about the early return saying "nothing is recycled or sent" becomes false, so I reword it to say only the failure message is sent. The comment above the success send gets the same treatment: already-decoded strips are still not delivered after an error, but a failure message now is.

On the calling thread, the `OutOfMemoryError` catch in `loadLocalImage` calls a private helper that checks the listener for null and invokes the failure callback. That failure is therefore reported synchronously on the thread that called `setImage`, while every other outcome arrives on the handler's looper. I state that split in the setter's Javadoc so nobody is surprised. Posting this one case through the handler too would be more uniform, but the original catch runs before any worker exists, and calling directly keeps it simple.

In `LongImageHandler`, success is reported after the loop has added every strip view, still inside the try. It passes `bitmaps.size()`, which equals the number of views the container now holds. In the `OutOfMemoryError` catch, after the remaining strips are recycled, the handler calls the same private helper on the view. The nested static class already reaches into `view.container`, so reaching `view.loadListener` and `view.notifyLoadFailed()` follows the same pattern. A new `else if` branch on `msg.what == 10087` calls the helper too. The `bitmaps == null` early return stays as is, since the worker never sends a null list under 10086.

Two examples. First, a 1080 × 9500 image at a valid path: today it produces three strips (0–4000, 4000–8000, 8000–9500), three views appear, and nobody is told. With the change the same three views appear, and then `onLoadComplete(3)` fires on the handler's looper. Second, a path to a missing file: today `decodeFile` returns null, the worker returns at the guard, and the container simply keeps whatever it had. With the change the worker posts 10087 and `onLoadFailed()` fires. An empty path follows the same route, since `decodeFile` probably returns null for it as well. The placeholder logic in `setImage` is untouched, so the placeholder still shows for a null or empty path.

One edge case I am not fixing: a worker from an earlier `setImage` call keeps running after a newer one starts. Its result, and now its callback, can arrive after the newer load's. The listener just reports each message it sees. Fixing that ordering is a separate change from adding the notification. With no listener set, every notification is a null check and behaviour is exactly as before, so existing callers are unaffected.

A test should pin down several cases. A successful load of a tall image reports the expected strip count exactly once. A nonexistent path reports failure exactly once and never success. Clearing the listener with null stops all callbacks. A forced `OutOfMemoryError` during view construction leads to the failure callback after the remaining strips are recycled.

@@ -49,9 +49,13 @@
     private ImageView placeholderView;
     /**
      * Receives the strip list from the worker thread; what arrives as message 10086 must be an
-     * ArrayList of Bitmap.
+     * ArrayList of Bitmap. Message 10087 carries no object and reports a failed split.
      */
     private Handler handler;
+    /**
+     * Told when a load ends, either with the number of strips shown or with a failure; may be null.
+     */
+    private OnLoadListener loadListener;
 
     static {
         displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -72,6 +76,35 @@
     }
 
     /**
+     * Registers a listener that hears when the strips of a load are on screen, or when the load
+     * fails. Success and worker-side failures arrive on the handler's looper; an OutOfMemoryError
+     * while decoding the file is reported on the thread that called setImage. Pass null to stop
+     * listening.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void notifyLoadFailed() {
+        if (loadListener != null) {
+            loadListener.onLoadFailed();
+        }
+    }
+
+    public interface OnLoadListener {
+        /**
+         * Called after the container holds one view per strip.
+         */
+        void onLoadComplete(int stripCount);
+
+        /**
+         * Called when the file cannot be decoded, the image cannot be split, or the strip views
+         * cannot be built.
+         */
+        void onLoadFailed();
+    }
+
+    /**
      * Runs on the worker thread and always recycles the bitmap passed in, so the caller must not
      * use it afterwards. The strips are decoded as new bitmaps and are owned by whoever receives
      * the message.
@@ -79,8 +112,9 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     private void divideBitmap(Bitmap source) {
         // A null bitmap, for example from a failed decodeFile, or one with no pixels, returns
-        // before the finally block, so nothing is recycled or sent.
+        // before the finally block, so nothing is recycled; only the failure message is sent.
         if (source == null || source.getHeight() <= 0 || source.getWidth() <= 0) {
+            handler.obtainMessage(10087).sendToTarget();
             return;
         }
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -110,14 +144,17 @@
                 }
                 bitmaps.add(regionDecoder.decodeRegion(rect, null));
             }
-            // The message is sent only when every strip has decoded. After an IOException or
-            // OutOfMemoryError, any strips already decoded are not sent.
+            // The strip message is sent only when every strip has decoded. After an IOException
+            // or OutOfMemoryError, any strips already decoded are not sent; message 10087 is sent
+            // instead to report the failure.
             handler.obtainMessage(10086, bitmaps).sendToTarget();
         } catch (IOException e) {
             ILog.error("QYLongImageView", "divisionBitmap catch " + e.getMessage());
             QYDraweeViewExcetionHandler.getInstance().handleException(e);
+            handler.obtainMessage(10087).sendToTarget();
         } catch (OutOfMemoryError error) {
             ILog.error("QYLongImageView", "divisionBitmap catch " + error.getMessage());
+            handler.obtainMessage(10087).sendToTarget();
         } finally {
             source.recycle();
             if (regionDecoder != null) {
@@ -151,6 +188,7 @@
             calculateThread.start();
         } catch (OutOfMemoryError error) {
             ILog.error("QYLongImageView", "loadLocalImage catch " + error.getMessage());
+            notifyLoadFailed();
         }
     }
 
@@ -203,6 +241,9 @@
                         imageView.setImageBitmap(bitmaps.get(i));
                         view.container.addView(imageView);
                     }
+                    if (view.loadListener != null) {
+                        view.loadListener.onLoadComplete(bitmaps.size());
+                    }
                 } catch (OutOfMemoryError error) {
                     // On OutOfMemoryError the strips not yet added to views in this pass are
                     // recycled.
@@ -212,7 +253,10 @@
                             bitmap.recycle();
                         }
                     }
-                }
+                    view.notifyLoadFailed();
+                }
+            } else if (msg.what == 10087) {
+                view.notifyLoadFailed();
             }
         }
 
